The delay-off and timer commands silently send the wrong number when a value does not fit in one byte. A delay of 300 minutes goes out as 44, and deleting timer 256 targets timer 0, so the wrong schedule changes without any hint to the caller.

Setting a delay, setting a timer, switching a timer on or off and deleting a timer should refuse such values. The device should receive nothing, the callback should get false with the resolved device, and the refusal should appear in the error log. Values from -128 to 255 must go out exactly as they do today.

The weakness is in how Int parameters become frame bytes. In the timer builder, fields such as `timerType`, `startHour` and `startMinute` are written with `toByte()`, which keeps the low 8 bits and discards the rest without complaint. The comments beside the builders admit this: minutes above 255 wrap so that 300 becomes 44, and an id above 255 wraps to its low byte. Nothing in `setDelayClose`, `setTimer`, `setTimerEnable` or `deleteTimer` looks at the value between finding the device and building the frame.

The result is worse than a failed command, because the frame is well formed and carries a believable number. With `setDelayClose(true, 300, mac, callback)`, 300 is 0x12C and its low byte is 0x2C, so the light is asked to turn off after 44 minutes. If the write succeeds, the caller has no reason to suspect that the delay is not the one requested.

For timer ids the damage lands on a different task. `deleteTimer(256, mac, callback)` sends id 0, because the low byte of 256 is zero, and so asks the device to delete task 0. `setTimerEnable(257, false, mac, callback)` sends id 1 and asks for task 1 to be switched off. In `setTimer`, an id of 257 addresses task 1 in the same way, and a `startMinute` of 300 turns an intended time into minute 44.

I want these four senders to stop before the builder runs when an Int meant for one byte does not fit there. The natural point is directly after the missing-device branch, since by then `device` is known to be non-null. The new branch calls `callback?.invoke(false, device)` and returns, which is the shape the missing-device branch already has. The difference is that the caller gets the real device back, so a refused value can be told apart from a device that was not found.

Clamping is the obvious alternative, and for a delay it looks tempting: 300 minutes would become 255. It is wrong for an id, though, because clamping 256 to 255 merely picks another innocent task. Even for the delay it would report success for something the caller did not ask for. One rule for all four senders is easier to understand, and refusing is the only one that is right for both quantities and identifiers.

The accepted range needs some care. A plain 0 to 255 check would reject negative Ints, yet an id that has been read from a signed Byte and widened to Int arrives as a negative number. For example, id 200 becomes -56, and `toByte()` on -56 gives 0xC8, which is the correct byte. Such a call works today and has to keep working. I therefore accept -128 to 255, which covers both the signed and the unsigned reading of a byte. The first refused values are 256 and -129.

That choice leaves -1 valid, and it still goes out as 0xFF, the same as 255. I accept this because the code cannot distinguish a mistaken -1 from a widened 0xFF. I also do not test hours against 23 or minutes against 59. The device may well use a value such as 0xFF for an unset start or end time, and a clock check would then break a timer with only one of them. The defect here is the loss of high bits, so the check covers exactly that.

In `setTimer`, six Ints each take a single byte: the id, the type, and the start and end hours and minutes. All of them go through one call to a small `fitsInByte` helper that takes a variable number of Ints, so one oversized field refuses the whole command. `dayByte` is already a `Byte` and cannot overflow, and `enable` is a Boolean, so neither belongs in the check.

`setDelayClose` checks `minute` whether or not `onOrOff` is true. With the flag off the minute is probably irrelevant to the device, but the frame still carries it, so an oversized value would still be sent as a different number. A caller that passes a large leftover value while cancelling a delay now gets false instead of a write. That is a visible change, and it is worth checking that cancelling callers pass a sensible minute, such as 0.

A refusal also has to be diagnosable. I know that the scene dialog ignores both callback arguments on other commands of this class, and callers of the timer commands may do the same. Each refusal therefore writes an error line under the existing `mTag` with the method name and the values it received. For `setTimer` the line includes every field that was checked, so the offending one can be picked out without a debugger.

Several comments would become false and need to follow. The header says that a method which finds its device goes straight on to its builder, which no longer holds for these four. The notes in the delay, timer and delete builders describe wrapping that their senders now prevent. The public signatures stay as they are, and accepted values still reach `bleWrite` with the same number 49 and the same callback, so ordinary calls compile and behave as before.

A test should pin down the boundaries with a device that resolves. For `deleteTimer`, ids 0, 255 and -128 should each lead to one write with id bytes 0x00, 0xFF and 0x80, while 256 and -129 should lead to no write and a single callback of false with that device. `setDelayClose` with 300 should be refused rather than sent as 44. For `setTimer`, each of the six Ints should be pushed to 256 in turn while the others stay valid, because a field left out of the check would otherwise go unnoticed. A missing device should still produce false and null even when the value is also too large, since that branch comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-layout command frames for a BLE light and writes them to a device looked up by MAC
  * address through BleHelpUtils. Each public method first resolves the device. When the device is
- * absent it reports (false, null) to the callback and stops; otherwise it calls a private builder
+ * absent it reports (false, null) to the callback and stops. setDelayClose, setTimer,
+ * setTimerEnable and deleteTimer next report (false, device) and stop when an Int they would send
+ * as one byte does not fit in 8 bits. A method that gets past these checks calls a private builder
  * and hands the bytes to bleWrite along with a number that several methods share. Every builder
  * fills the same layout: a header byte, two command bytes from an LfContent field, three length
  * bytes whose last equals the parameter count, then the parameters and a final XOR check byte from
@@ -758,8 +760,8 @@
      * @param minute 设置时间
      */
     private fun setDelayCloseData(onOrOff: Boolean, minute: Int): ByteArray {
-        // Nine bytes: the flag and a single minute byte. Minutes above 255 wrap, so 300 becomes
-        // 44.
+        // Nine bytes: the flag and a single minute byte. setDelayClose has already refused minutes
+        // that need more than 8 bits, so 300 cannot reach this point and turn into 44.
         var data = ByteArray(9)
         val cmd = LfContent().CMD_FL_DELAY_TURNOFF
         //帧头
@@ -786,6 +788,14 @@
     fun setDelayClose(onOrOff: Boolean, minute: Int, mac: String, callback: ((success: Boolean, device: BleDevice?) -> Unit)?) {
         val device = BleHelpUtils.instance.getDevice(mac)
         if (device == null) {
+            callback?.invoke(false, device)
+            return
+        }
+        // A delay that does not fit in its byte would switch the light off at some other time, so
+        // it is refused instead of being sent. The check applies to both on and off, because the
+        // frame carries the minute either way.
+        if (!fitsInByte(minute)) {
+            Log.e(mTag, "setDelayClose refused, value exceeds one byte: minute=$minute")
             callback?.invoke(false, device)
             return
         }
@@ -871,8 +881,8 @@
         data[6] = (timerId).toByte()
         data[7] = (if (enable) 0x01 else 0x00).toByte()
         data[8] = (timerType).toByte()
-        // dayByte is already a Byte and is copied as is; the Int fields around it are truncated to
-        // 8 bits.
+        // dayByte is already a Byte and is copied as is. setTimer has already refused any Int field
+        // that needs more than 8 bits, so toByte does not change the number the caller meant.
         data[9] = (dayByte)
         data[10] = (startHour).toByte()
         data[11] = (startMinute).toByte()
@@ -898,6 +908,16 @@
             callback?.invoke(false, device)
             return
         }
+        // One oversized field refuses the whole command: a wrapped id would overwrite another task,
+        // and a wrapped hour or minute would store a time nobody asked for.
+        if (!fitsInByte(timerId, timerType, startHour, startMinute, endHour, endMinute)) {
+            Log.e(
+                mTag, "setTimer refused, value exceeds one byte: timerId=$timerId, timerType=$timerType, " +
+                        "start=$startHour:$startMinute, end=$endHour:$endMinute"
+            )
+            callback?.invoke(false, device)
+            return
+        }
         val byteArray = setTimerData(timerId, enable, timerType, dayByte, startHour, startMinute, endHour, endMinute)
         BleHelpUtils.instance.bleWrite(49, device, byteArray, callback)
     }
@@ -938,6 +958,12 @@
             callback?.invoke(false, device)
             return
         }
+        // A wrapped id would switch a different task, for example 257 would address task 1.
+        if (!fitsInByte(timerId)) {
+            Log.e(mTag, "setTimerEnable refused, value exceeds one byte: timerId=$timerId")
+            callback?.invoke(false, device)
+            return
+        }
         val byteArray = setTimerEnableData(timerId, enable)
         BleHelpUtils.instance.bleWrite(49, device, byteArray, callback)
     }
@@ -947,8 +973,8 @@
      * @param timerId 定时任务ID
      */
     private fun deleteTimerData(timerId: Int): ByteArray {
-        // Eight bytes with the timer id as the single parameter; an id above 255 wraps to its low
-        // byte.
+        // Eight bytes with the timer id as the single parameter. deleteTimer has already refused an
+        // id that needs more than 8 bits.
         var data = ByteArray(8)
         val cmd = LfContent().CMD_FL_TIMER_DEL
         //帧头
@@ -977,8 +1003,25 @@
             callback?.invoke(false, device)
             return
         }
+        // A wrapped id would delete a different task, for example 256 would address task 0.
+        if (!fitsInByte(timerId)) {
+            Log.e(mTag, "deleteTimer refused, value exceeds one byte: timerId=$timerId")
+            callback?.invoke(false, device)
+            return
+        }
         val byteArray = deleteTimerData(timerId)
         BleHelpUtils.instance.bleWrite(49, device, byteArray, callback)
+    }
+
+    /**
+     * 检查参数能否用一个字节发送
+     * @param values 单字节参数
+     */
+    private fun fitsInByte(vararg values: Int): Boolean {
+        // The range joins both readings of a byte: 0 to 255 for plain numbers, and -128 to -1 for
+        // an Int widened from a signed Byte, where -56 stands for 200 and toByte gives 0xC8.
+        // Anything outside it, such as 256 or -129, would lose bits and come out as another number.
+        return values.all { it in -128..255 }
     }
 
 
